The invoices screen can end up blank with no explanation. On a server without the invoices endpoint, the screen lists patients instead, but if that request also fails, the user sees an empty list, as if there were no invoices. A patients reply with no matches, and a saved copy with no matching records, show no message either. A failed patients request should show the saved copy on the device. Every empty result should say so, and the saved copy should distinguish "nothing saved" from "nothing matches". The normal online message must stay as it is.

The screen has three ways of filling `listBox`, and only one of them copes with having nothing to show. When the invoices reply arrives and `data.items` is empty, `load` adds a centred grey text saying there are no invoices for this filter. `legacyLoad` and `showOffline` have no such branch. Each of them runs `list.forEach` directly, so an empty list leaves the area without any explanation of why there are no cards.

`legacyLoad` has a worse gap. It computes its list as `resp.body()?.patients.orEmpty()` and never looks at `resp.isSuccessful`. A Retrofit response with an error code has a null `body()`, so a failed request and a search without matches both become an empty list. The comment above the call even states that a missing body yields an empty list instead of an error. For someone checking invoices, those two outcomes mean very different things, because one says that nothing matches and the other says that nothing could be read.

Take a server that only supports the patients endpoint and answers `getPatients` with code 500. Under the present lines `list` is empty, the filters are redrawn without counts, `sumBox` and `listBox` are cleared, and the loop adds nothing. Under the new lines the check on `resp.isSuccessful` sends the call to `showOffline(ctx)`, which adds its notice about the saved copy and then the saved cards. If the same endpoint answers 200 with an empty `patients` list, the present lines again leave a blank area, while the new ones add the same "no invoices for this filter" text that the normal path uses.

I choose `showOffline` for the failed patients request because the file already treats the saved copy as the answer to a failed request, as the comment in the `catch` block of `load` says. Throwing an exception from `legacyLoad` to reach that block would probably give the same screen, but it would use an exception for a condition that the code can test directly. A separate error text is the other option, yet it would hide saved records that the user could still read. The check has to come before `renderFilters(emptyMap())` and the two `removeAllViews` calls, so that `legacyLoad` draws nothing itself when it hands over.

The empty text needs the same look in all three places, so its colour, size, gravity and padding move into one private helper, `showEmpty`, which takes the wording as a parameter. The online path passes the Arabic text it uses today, and the helper keeps the 14f size, the grey colour, the 40dp vertical padding and the full width. That path therefore looks exactly as before.

The saved copy needs more careful wording. With no search text and no type selected, an empty list means that the device holds no saved invoices. With `fQ` or `fType` set, it may only mean that none of the saved ones match. I pick the message from those two fields alone, because status and period do not narrow the saved list. If the user has chosen only a period, "nothing saved on the device" is still the correct statement. The notice about the saved copy stays above either message, since the user still needs to know that the data is local.

The changes are confined to private methods and the body of `load`, whose signature stays the same. `MainActivity` creates the screen with `InvoicesFragment()` and no arguments, and that keeps working. The comment in `legacyLoad` about a missing body becomes false, so its last sentence goes, and a new comment explains why a failure is kept apart from an empty result.

A test should pin down four cases. A failed patients reply shows the saved-copy notice, and a successful patients reply without rows shows the filter message. An empty saved copy with blank `fQ` and `fType` shows the "nothing saved" wording, while the same empty result with `fType` set to "debt" shows the "nothing matches" wording. It is also worth asserting that a non-empty result adds none of these texts, because `showEmpty` only runs behind an `isEmpty` check.

@@ -431,6 +431,16 @@
         return card
     }
 
+    /**
+     * Adds a centred grey message to listBox in place of cards. It does not clear the list, so the
+     * caller decides what stays above the message.
+     */
+    private fun showEmpty(ctx: Context, message: String) {
+        listBox.addView(tv(ctx, message, 14f, Color.parseColor("#9CA3AF")).apply {
+            gravity = Gravity.CENTER; setPadding(0, dp(40), 0, dp(40))
+        }, lp(-1, -2))
+    }
+
     /** تحميل الفواتير من الخادم (مع سحب للتحديث). */
     fun load() {
         // load can be reached from delayed jobs and click handlers, so it returns early once the
@@ -458,12 +468,7 @@
                 renderFilters(data.counts)
                 renderSummary(data)
                 listBox.removeAllViews()
-                if (data.items.isEmpty()) {
-                    listBox.addView(tv(ctx, "لا توجد فواتير بهذا الفلتر",
-                        14f, Color.parseColor("#9CA3AF")).apply {
-                        gravity = Gravity.CENTER; setPadding(0, dp(40), 0, dp(40))
-                    }, lp(-1, -2))
-                }
+                if (data.items.isEmpty()) showEmpty(ctx, "لا توجد فواتير بهذا الفلتر")
                 data.items.forEach { listBox.addView(card(ctx, it)) }
             } catch (e: Exception) {
                 // فشل الطلب → عرض النسخة المحفوظة (not after the fragment has left: then the
@@ -483,14 +488,23 @@
     /** توافق مع خادم لا يدعم واجهة الفواتير (404): عرض المرضى كفواتير. */
     private suspend fun legacyLoad(ctx: Context) {
         // Only the query and type filters are sent here, so status and period selections have no
-        // effect on this path. A missing body yields an empty list instead of an error.
+        // effect on this path.
         val resp = ApiClient.get().getPatients(q = fQ, ptype = fType)
-        val list = resp.body()?.patients.orEmpty()
+        val data = resp.body()
+        // An error code or a missing body is a failure, not an empty result, so the local copy is
+        // shown instead. The check comes before any redraw, which leaves the drawing to
+        // showOffline.
+        if (!resp.isSuccessful || data == null) {
+            showOffline(ctx)
+            return
+        }
+        val list = data.patients.orEmpty()
         // An empty map leaves the chips without numbers, and the counters are cleared because this
         // endpoint gives no totals.
         renderFilters(emptyMap())
         sumBox.removeAllViews()
         listBox.removeAllViews()
+        if (list.isEmpty()) showEmpty(ctx, "لا توجد فواتير بهذا الفلتر")
         list.forEach { p ->
             listBox.addView(card(ctx, InvoiceRow(
                 id = p.id, receipt = p.receiptNumber ?: "#${p.id}",
@@ -514,6 +528,14 @@
         listBox.removeAllViews()
         listBox.addView(tv(ctx, "عرض النسخة المحفوظة على الجهاز", 12.5f, cWarn, true)
             .apply { setPadding(0, 0, 0, dp(8)) })
+        if (list.isEmpty()) {
+            // Only the search text and the type narrow the local list. With both blank, an empty
+            // list means that nothing is saved on the device at all.
+            val narrowed = fQ.isNotEmpty() || fType.isNotEmpty()
+            showEmpty(ctx,
+                if (narrowed) "لا توجد فواتير محفوظة مطابقة للبحث أو الفلتر"
+                else "لا توجد فواتير محفوظة على الجهاز")
+        }
         list.forEach { c ->
             val id = if (c.serverId > 0) c.serverId else c.localId
             listBox.addView(card(ctx, InvoiceRow(
